The deposit amount checks on the crypto deposit screen read amounts wrongly. Before the minimum is compared, the amount step throws away every non-digit, decimal point included. So "5.5" counts as 55 and passes the 10 USDT minimum. Text with no digits at all crashes the screen. The submit button only checks that the field is not empty, so a bad amount can still be uploaded. Amounts should be read with their fractional part, and unreadable input should get a message instead of a crash. The submit button and the confirm step should enforce the same amount rules as the amount step.

Three buttons on this screen care about the amount, and they disagree. Mode 3 (the payment-next button) checks whether `amountInput` is empty. If it is not, it runs `replaceAll("[^\\d]", "")` on the text and passes the result to `Double.parseDouble`, then compares it with 10. Mode 1 (the final submit) checks only `amount.isEmpty()` before uploading. The default branch, which the confirm button reaches with mode 4, does not look at the amount at all. It checks the bank, the proof image and the step count.

The regular expression is where the wrong results come from. `[^\\d]` keeps digits only, so the decimal point goes along with the letters and spaces. "5.5" becomes "55" and passes a minimum of 10. "9.99" becomes "999" and passes too. Any amount with decimals reaches the comparison as a larger number than the user typed. The likely reason for stripping is to tolerate grouping commas or a currency label typed into the field. That is fine, but the point has to survive.

The same line can also crash. If the field holds something non-empty with no digits, such as "abc" or ".", the stripped string is "" and `Double.parseDouble("")` throws `NumberFormatException`. Nothing in `onClick` catches it, so a stray keystroke takes down the activity instead of showing a toast.

Mode 1 has the opposite weakness. It accepts any non-empty text, shows the non-cancelable progress dialog, and uploads the proof with that raw string passed to `DepositUploadSuccessListener`. If the user goes back and edits the field after the amount step, or the amount step is skipped, "abc" or "3" becomes a deposit request. The confirm step has the same hole, since it advances to the review step without re-reading the amount.

My plan is to give the amount one set of rules and use it from all three places. A single private static method in the listener takes the raw field text and returns either null, meaning the amount is usable, or the message to show. Mode 3 shows that message as a Toast. Mode 1 shows it as a Snackbar on `activity.rootView`, which is how it already reports missing input. The default branch shows it as a Toast before it checks the bank. Returning a message rather than a boolean lets every caller keep its own way of showing feedback. That matters because mode 1 uses Snackbars with `LENGTH_LONG` and the other two use short Toasts.

I considered copying the corrected parse into each branch, as mode 3 does today, but that copying is exactly how the branches drifted apart. Mode 1 and the confirm step would both need the try/catch and the minimum comparison, and a later change to the minimum would have to touch three places. A shared helper also avoids a trap in Java: the cases share one block scope, so each case declaring its own local under the same name would not compile. Each caller therefore gets its own name: `submitProblem`, `stepProblem` and `confirmProblem`.

Inside the helper the rule is simple. If the text is empty, the message stays "Please enter deposit amount", the wording both branches already use. Otherwise every character except digits and the decimal point is removed with `[^\\d.]`. Commas, spaces and a typed currency label are still ignored as before, but the fraction is kept. The result goes to `Double.parseDouble` inside a try block. A `NumberFormatException` becomes "Please enter a valid deposit amount". That covers text that strips to nothing, a lone ".", and several points such as "1.2.3". A parsed value below the minimum gives "Minimum deposit is 10 USDT", the same text mode 3 shows now.

The minimum moves into a constant, `MIN_DEPOSIT_USDT`. I make it an int equal to 10, so the message can be built from it and still read "Minimum deposit is 10 USDT" exactly, with no "10.0". The comparison `value < MIN_DEPOSIT_USDT` widens the int to double, so 10 and 10.0 pass while 9.99 fails, the same boundary as the old `< 10`.

Two examples show the difference. For "5.5", the current mode 3 strips it to "55" and moves on to step 2. The new code parses 5.5 and shows "Minimum deposit is 10 USDT". For "abc", the current mode 3 calls `parseDouble("")` and throws, and the current mode 1 uploads the deposit with amount "abc". Under the new code both show "Please enter a valid deposit amount", and neither moves on nor opens the progress dialog. A grouped value like "1,000.50" used to be read as 100050. It is now read as 1000.5.

Some behaviour stays as it is on purpose. Mode 1 still passes the unmodified `amount` string to `DepositUploadSuccessListener`, and the comment saying so stays true. Whatever that listener stores keeps its current form, and only which inputs reach it changes. The other mode 1 checks, bank then proof, still run in the same order after the amount, each stopping the click with one Snackbar. Mode 3 still checks the step count after the amount passes and still shows "Invalid step!" when the step view is too short.

The default branch now checks the amount first, then the bank, then the proof. Its comment needs updating, since it currently says the final step needs "both" a bank and a proof. The class header also has to say that mode 1 and the other modes apply the amount rules. Its current wording says the other modes check only the bank and proof.

Some edge cases are worth writing down. A blank string of spaces is not empty by `isEmpty()`, so it skips the first message, strips to "", and gets the "valid amount" message instead of crashing. That is acceptable. A European decimal comma such as "10,5" still loses its comma and reads as 105. The old code read it the same way, and supporting it would mean guessing the user's locale, which I am leaving out. `Double.parseDouble` accepts "5." and ".5", so those parse to 5 and 0.5 and are judged against the minimum like any other number. Letters such as "e" or a trailing "d" are stripped before parsing, so exponent or type-suffix forms cannot slip through.

A test of the helper should cover the following. Empty text gives the enter-amount message. "abc", "." and "1.2.3" give the invalid message. "9.99" and "5.5" give the minimum message. "10", "10.0", "1,000.50" and "20 USDT" give null. For the click paths, a test should confirm that mode 3 with "5.5" does not call `stepView.go`, and that mode 1 with "abc" never calls `progressDialog.show()`.

Nothing outside this listener needs to change. The constructor and the public `mode` and `activity` fields stay as they are, so the activity's five `new CryptoDepositClickListener(this, n)` registrations compile and route to the same branches. The helper is private and static, and the constant is private. The listener probably reads `amountInput` at click time as before, so no activity field changes either.

@@ -2,8 +2,11 @@
  * Handles the clicks of a multi-step crypto deposit screen, and the mode passed to the constructor
  * picks which button it serves. Mode 0 opens the image picker. Mode 2 moves the step view to step
  * 1. Mode 3 moves to step 2 after checking the amount, and any other mode moves to step 3 after
- * checking the bank and proof. Mode 1 checks every input, uploads the proof image to Firebase
- * Storage and passes the result to DepositUploadSuccessListener. The listener reads and writes the
+ * checking the amount again, the bank and the proof. Mode 1 checks every input, holding the amount
+ * to the same rules, uploads the proof image to Firebase Storage and passes the result to
+ * DepositUploadSuccessListener. An amount must read as a number of at least MIN_DEPOSIT_USDT;
+ * digits and the decimal point count, anything else typed with them is ignored. The listener
+ * reads and writes the
  * activity's fields directly, so they must be initialised before any click.
  */
 package app.callbacks;
@@ -21,6 +24,9 @@
 public final class CryptoDepositClickListener implements View.OnClickListener {
     public final int mode;
     public final DepositCardCryptoActivity activity;
+
+    // Smallest deposit, in USDT, that the amount step, the confirm step and the submit accept.
+    private static final int MIN_DEPOSIT_USDT = 10;
 
     public CryptoDepositClickListener(DepositCardCryptoActivity activity, int mode) {
         this.mode = mode;
@@ -41,8 +47,11 @@
 
                 // Checks run in order and stop at the first missing input, so each click shows at
                 // most one message.
-                if (amount.isEmpty()) {
-                    Snackbar.make(activity.rootView,"Please enter deposit amount", Snackbar.LENGTH_LONG).show();
+                // The amount is held to the same rules as the amount step, so an amount edited
+                // after that step can't be submitted unchecked.
+                String submitProblem = amountProblem(amount);
+                if (submitProblem != null) {
+                    Snackbar.make(activity.rootView,submitProblem, Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 if (activity.bankDetailsText == null) {
@@ -88,11 +97,9 @@
                 }
                 break;
             case 3:
-                if (activity.amountInput.getText().toString().isEmpty()) {
-                    Toast.makeText(activity, "Please enter deposit amount", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(activity.amountInput.getText().toString().replaceAll("[^\\d]", "")) < 10) {
-
-                    Toast.makeText(activity, "Minimum deposit is 10 USDT", Toast.LENGTH_SHORT).show();
+                String stepProblem = amountProblem(activity.amountInput.getText().toString());
+                if (stepProblem != null) {
+                    Toast.makeText(activity, stepProblem, Toast.LENGTH_SHORT).show();
                 } else {
                     if (2 < activity.stepView.getStepCount()) {
                         activity.currentStep = 2;
@@ -104,8 +111,14 @@
                 }
                 break;
             default:
-                // The final step needs both a chosen bank and a proof image; each missing one
-                // stops the click with its own toast.
+                // The final step needs a usable amount, a chosen bank and a proof image. The
+                // amount is checked again in case it was edited after the amount step, and each
+                // problem stops the click with its own toast.
+                String confirmProblem = amountProblem(activity.amountInput.getText().toString());
+                if (confirmProblem != null) {
+                    Toast.makeText(activity, confirmProblem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (activity.bankDetailsText == null) {
                     Toast.makeText(activity, "Please choose a Bank account", Toast.LENGTH_SHORT).show();
                     return;
@@ -125,4 +138,28 @@
         }
 
     }
+
+    /*
+     * Returns the message that explains why the amount input can't be used, or null when it is a
+     * valid deposit. Every character except digits and the decimal point is ignored, so grouping
+     * commas, spaces or a currency label typed with the number don't count, while the fractional
+     * part is kept: "10.5" reads as 10.5 and "5.5" stays below the minimum. Text that leaves no
+     * readable number, such as "abc" or "1.2.3", gets a message instead of throwing.
+     */
+    private static String amountProblem(String amountText) {
+        if (amountText.isEmpty()) {
+            return "Please enter deposit amount";
+        }
+        String number = amountText.replaceAll("[^\\d.]", "");
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid deposit amount";
+        }
+        if (value < MIN_DEPOSIT_USDT) {
+            return "Minimum deposit is " + MIN_DEPOSIT_USDT + " USDT";
+        }
+        return null;
+    }
 }
